On the promotion detail screen, a failure in a supplementary request throws away results that were already available. If one group's sale-page request throws, the caller loses every group. An exception from the scope check blocks the promotion detail, although a rejected check falls back to the default member card id. An exception from the real-time request discards a loaded sale page, although a missing body is tolerated.

Each of these failures should cost only its own part. Failed groups should be absent from the result, and the call should still throw when no group succeeds. Cancellation must keep propagating.

Three functions here combine several requests into one result, and in all three an exception from any single request ends the whole call. For some of those requests that is right, because nothing useful exists without them. For others the code already has a fallback, or already holds other results, and the exception bypasses both.

The clearest case is the scope check in `fetchPromotionEngineDetail`. The code reads `memberCardId` only when `returnCode` is "API0001", and otherwise uses `DEFAULT_MEMBER_CARD_ID`, which is `0L`. The comment on that constant says it is sent when the scope check fails. However, that holds only when the check fails by returning an answer. If `fetchPromotionEngineDetailScopeInfo` throws, execution never reaches the `if`, so the default is never applied.

The real-time lookup in `fetchSalePageV2Info` has the same gap. A response whose `body()` is null becomes `SalePageRealTimeData.EMPTY`, and the sale page that has already loaded is returned with it. If `getSalePageRealTimeData` throws instead, `v2Info` is complete at that point but is discarded. An unusable response and a dropped connection mean the same thing to the user, so they should end the same way.

`fetchPromoteSalePagesByGroups` has no fallback at all. It fills `map` one group at a time, and the map only reaches the caller at `return map`. Take three groups tagged "A", "B" and "C", where the request for "B" throws. Under the present lines the result for "A" is already in the map, but the exception leaves the function, "A" is lost and "C" is never requested. Under the new lines the function returns a map with the keys "A" and "C".

For the scope check, suppose the request throws on a read timeout while the network recovers a moment later. Today the caller gets that exception. With the change, the scope info is null, the comparison with "API0001" is false, and `memberCardId` becomes `0L`. That is the same value as for an answer with any other `returnCode`, so the code that follows receives an input it already has to handle.

All three places need the same rule: run a request, turn a failure into null, and let cancellation through. I put that rule in one private inline helper, `resultOrNull`, because three separate copies of the catch clauses could easily drift apart. It is inline so that its lambda can contain suspend calls when it is used inside a suspend function, without the helper having to be a suspend function itself.

Cancellation is the part that is easiest to get wrong. Coroutine cancellation arrives as a `CancellationException`, which a plain `catch (e: Exception)` would also catch. If the user left the screen during the group loop, swallowing it would record the cancellation as a failed group and move on to the next one. The helper therefore catches `CancellationException` first and rethrows it. The standard library's `runCatching` looks shorter, but it catches every `Throwable`, including cancellation and errors such as running out of memory, so I do not use it.

I considered catching only `IOException`. That covers a lost connection, but the calls that return a parsed object directly probably report an HTTP error status or malformed JSON with other exception types. For an optional request the cause makes no difference, since the fallback is the same. Catching `Exception` is broad, but the helper wraps only the supplementary requests, so the breadth stays contained. The promotion detail request and the first sale-page lookup stay outside it, because without them there is nothing to show.

The group loop needs one more decision, which is what to do when every group fails. Returning an empty map would make a total outage look like a promotion without products. I therefore remember the first exception through the helper's `onFailure` parameter and throw it after the loop if the map is empty. That is also the exception a caller gets today when the first group fails, so a caller with an error state for a complete failure keeps it. An empty `groups` list records no failure, so it still returns an empty map.

A failed group is left out of the map; I do not insert a placeholder for it. Building an empty `PromotionEngineTelreMex` would claim that the group has no sale pages, which is not known. An absent key is honest, and a lookup in a `HashMap` already yields a nullable value, so callers probably handle a missing entry. I still have to check that no caller forces the value to be non-null for each of its groups.

Two groups with the same `tagId` also need a rule. Today the later result replaces the earlier one, and that stays true when both succeed. When the later request fails, the earlier result remains, because the map is written only for a non-null entity. A null `tagId` still works as a key, since success is judged by the entity and never by the tag.

There is a cost when the device is fully offline. The loop currently stops at the first exception, whereas afterwards it tries every group before it throws, so several timeouts can follow one another. Stopping after the first failure would avoid that, but it would bring back the loss of the groups after the failed one. Running the groups in parallel would shorten the wait, but it would also change the documented order of requests, and that is a separate decision.

The other fallbacks hide no outage. If the network is down for the scope check, the detail request that follows will probably throw as well, and that exception still reaches the caller. For the sale page, `SalePageRealTimeData.EMPTY` is already what an answer without a body produces, so the returned wrapper has a shape that can occur today. Several comments describe when the fallbacks apply, and they have to mention exceptions too, otherwise they would be incomplete.

Tests should pin down each outcome with a fake API. With three groups and a failing middle one, the map should hold the other two keys. With every group failing, the first exception should be thrown. A `CancellationException` from a group should propagate and no further group should be requested. A throwing scope check should lead to a detail request with id `0L`, and a throwing real-time request should return the loaded `salePageInfo` together with `SalePageRealTimeData.EMPTY`.

@@ -3,8 +3,10 @@
  * AppConfig. Sale-page lists come from the companion fetchOnIo, from the instance fetchOnIo by
  * category, or from fetchPromoteSalePagesByGroups, which loops over groups and keys each result by
  * tag id. fetchPromotionEngineDetail and fetchSalePageV2Info each chain two requests, and the
- * second request depends on the first one's result. buildGiftRuleItems turns gift rules into
- * display rows and needs the optional context field to be set.
+ * second request depends on the first one's result. Supplementary requests (a single group, the
+ * scope check, the real-time data) may fail without taking the rest of the result with them; see
+ * resultOrNull. buildGiftRuleItems turns gift rules into display rows and needs the optional
+ * context field to be set.
  */
 package app.promote
 
@@ -28,6 +30,7 @@
 import response.ApiResponseHelper
 import salepage.SalePageRequest
 import api.coroutines.PromotionApi
+import java.util.concurrent.CancellationException
 
 /**
  * context may be null, and then buildGiftRuleItems returns an empty list instead of resolving
@@ -43,7 +46,8 @@
 
     companion object {
         /**
-         * Sent as the member card id when the scope check fails or gives no id.
+         * Sent as the member card id when the scope check is rejected, gives no id or cannot be
+         * completed because its request throws.
          */
         private const val DEFAULT_MEMBER_CARD_ID = 0L
 
@@ -104,8 +108,33 @@
 
 
     /**
+     * Runs a request whose failure must not discard what the caller already has. An exception is
+     * handed to [onFailure] and turned into null, so the caller can apply its fallback.
+     *
+     * Cancellation is not a failure of the request: it is rethrown, so a cancelled coroutine stops
+     * here instead of carrying on with the fallback. Only wrap supplementary requests in this; a
+     * request the result cannot do without should throw to the caller.
+     */
+    private inline fun <T> resultOrNull(
+        onFailure: (Exception) -> Unit = {},
+        request: () -> T,
+    ): T? =
+        try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure(e)
+            null
+        }
+
+    /**
      * Requests run one after another in group order, and each is awaited before the next starts. A
      * null tagId is a valid key because the map takes String? keys.
+     *
+     * A group whose request fails is left out of the map, and the remaining groups are still
+     * requested. When no group succeeds, the first failure is thrown, so a complete outage is not
+     * mistaken for a promotion without sale pages. An empty group list gives an empty map.
      */
     suspend fun fetchPromoteSalePagesByGroups(
         pageIndex: Int,
@@ -115,8 +144,12 @@
         endTime: String?
     ): HashMap<String?, PromotionEngineTelreMex> {
         val map: HashMap<String?, PromotionEngineTelreMex> = hashMapOf()
+        // Kept for the case that every group fails.
+        var firstFailure: Exception? = null
         groups.forEach { group: PromotionEngineGroup ->
-            val entity =
+            val entity = resultOrNull(
+                onFailure = { e -> firstFailure = firstFailure ?: e },
+            ) {
                 if (isService) {
                     // Service groups put their tag in serviceTagId and keep endTime; page size and
                     // category are both sent as 0.
@@ -140,8 +173,16 @@
                         null
                     )
                 }
-            // When two groups share a tagId, the later group's result replaces the earlier one.
-            map[group.tagId] = entity
+            }
+            // When two groups share a tagId, the later group's result replaces the earlier one. A
+            // failed group writes nothing, so an earlier result under the same tagId remains.
+            if (entity != null) {
+                map[group.tagId] = entity
+            }
+        }
+        val failure = firstFailure
+        if (failure != null && map.isEmpty()) {
+            throw failure
         }
         return map
     }
@@ -150,12 +191,14 @@
     suspend fun fetchPromotionEngineDetail(activityId: Int): PromotionEngineDetail {
         // The scope request must come first because its member card id becomes the id of the
         // detail request. For example, a returnCode other than "API0001", or null data, sends id
-        // 0.
-        val fetchPromotionEngineDetailScopeInfo =
+        // 0. A scope request that throws is treated the same way, so it does not block the detail.
+        val fetchPromotionEngineDetailScopeInfo = resultOrNull {
             PromotionApi.fetchPromotionEngineDetailScopeInfo(AppConfig.getShopId(), activityId)
-        // The member card id is only taken from a successful scope check
-        val memberCardId = if (fetchPromotionEngineDetailScopeInfo.returnCode == "API0001") {
-            fetchPromotionEngineDetailScopeInfo.data?.memberCardId
+        }
+        // The member card id is only taken from a successful scope check; the scope info is null
+        // when its request failed.
+        val memberCardId = if (fetchPromotionEngineDetailScopeInfo?.returnCode == "API0001") {
+            fetchPromotionEngineDetailScopeInfo?.data?.memberCardId
         } else {
             null
         } ?: DEFAULT_MEMBER_CARD_ID
@@ -188,10 +231,13 @@
         if (v2Info == SalePageWrapper.EMPTY) {
             return v2Info
         }
-        val realTimeDataResponse = PromotionApi.webApiService
-            .getSalePageRealTimeData(v2Info.salePageId)
-        val realTimeData =
-            realTimeDataResponse.body() ?: SalePageRealTimeData.EMPTY
+        // The sale page is already loaded here, so the real-time data only supplements it. A
+        // request that throws falls back to EMPTY, just like a response without a body.
+        val realTimeData = resultOrNull {
+            PromotionApi.webApiService
+                .getSalePageRealTimeData(v2Info.salePageId)
+                .body()
+        } ?: SalePageRealTimeData.EMPTY
         return SalePageWrapper(v2Info.salePageInfo, realTimeData)
     }
 
